The online reward popup test only ever sees the one-hour offer refused. If that offer turned down every player however long they had been online, the test would still pass. It also checks only the toast when an unearned offer is tapped, so a tap that shows the refusal and still opens the claim popup is not reported at that point. Please cover the one-hour offer for a player who has earned it: it is granted once, refused the second time, and leaves the first offer claimable. An unearned tap should be held to opening nothing and adding no video card.

The present test signs in one account, gives it 45 minutes of online time and works through the offers from there. At 45 * 60 = 2700 seconds the one-hour offer in row 1 is not earned, so the only thing the test learns about that row is that it says no. The granting side is checked for row 0 alone. A comparison that is wrong just for the longer offer, or a row 1 that is wired to refuse whatever the clock says, passes unnoticed.

The second gap is in the refused tap itself. After tapping row 1 the test idles the looper and compares the latest toast, and nothing else. The header comment says an offer not yet earned only shows a toast, but the word "only" is not enforced there. Suppose the tap shows the right toast and also opens a popup. The toast comparison succeeds, row 0 is tapped, and the wait for a started activity is satisfied at once by the popup that row 1 opened. If anything fails after that, it fails further on and points at the wrong offer.

For the first gap I want a second case with more online time. Ninety minutes is 90 * 60 = 5400 seconds, and the clock should then read 01:30:00 in the same format that gives 00:45:00 for 2700. I prefer this to exactly 3600 seconds. Whether the threshold itself counts as earned is a separate rule that these lines do not state, and I do not want to fix an answer by guessing. At 90 minutes the one-hour offer is earned under either reading.

Both cases need the popup open with its clock set and its three rows present, and that setup is the fiddliest part of the present test. Copying it would give two versions of a wait that matters, because a tap before the rows exist gets null from getChildAt. I move it into a private helper, openRewards, which takes the expected clock text and returns the popup activity. The sign-in and the heartbeats stay in each test, since the amount of online time is what tells the cases apart and should be readable there. The comment about the 45-minute clock stays true, because that text is now the argument just below it.

The new case taps row 1, waits for a started activity and expects a CheckinRewardFragment in it. It then taps the same row again and expects "Your have already get this reward" with no further activity started. That mirrors what row 0 already goes through. I do not assert what the one-hour offer pays out, because the lines I work from tie a video card only to the first offer, and the longer one may well pay something else.

After that the new case taps row 0. At 90 minutes the shorter offer is earned too, and the refusal text speaks of "this reward", so claims are probably recorded per offer. If a claim were kept as one flag for the whole popup, the single claim of the 45-minute case could never show it. I read video_card just before this tap, not at sign-in, so whatever the one-hour offer paid is already in the baseline and the first offer has to add exactly one.

For the unearned tap I add two checks right after the toast comparison: no started activity is waiting on the popup, and video_card still equals the count taken before any claim. With 2700 seconds online, a row 1 that both toasts and opens a popup gets past that point today. With the new checks it stops there, at the tap that caused it.

There is a timing limit to the card check. Server replies arrive on other threads, so a wrong claim sent by the refused tap could land just after the comparison. The existing check that the count ends at cards + 1 still stands behind it, since a late extra card would push the total past that.

The no-activity checks rest on next taking the started activity off the queue as it returns it. The existing wait before the claim already leans on this, as it would otherwise be satisfied by the first popup, but it is worth confirming in the support class. Beyond that the work needs only an assertNull import and a few words in the header comment, which describes a single account today. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * server and given 45 minutes of online time. The reward fragment then opens in the popup host.
  * Once the online clock and the three offers show, taps check three things: an offer not yet
  * earned only shows a toast, the earned one opens the claim popup and adds one video card, and a
- * second tap on it is refused without adding another.
+ * second tap on it is refused without adding another. Another account, with 90 minutes online,
+ * checks the one-hour offer from the earned side: it is claimed once, and the first offer can
+ * still be claimed after it.
  */
 package app.popup2;
 
@@ -13,6 +15,7 @@
 import static app.popup2.PopupTestSupport.signIn;
 import static app.popup2.PopupTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,16 @@
         // The count is kept before any claim so the asserts can check that it rose by exactly one
         // and then stayed there.
         int cards = me.video_card;
-        Activity opener = opener();
-        PopActivityGray.startPopActivity(opener, null, RewardFragment.class, null, 0, 0);
-        PopActivityGray rewards = next(opener, PopActivityGray.class);
+        PopActivityGray rewards = openRewards("00:45:00");
         RecyclerView offers = rewards.findViewById(R.id.rc_view);
-        android.widget.TextView online = ((RewardFragment) rewards.currentFragment).binding.tvOnline;
-        // Server replies arrive on other threads, so the test waits for both the clock and all
-        // three rows. A tap before the rows exist would get null from getChildAt.
-        waitFor(() -> online.getText().toString().equals("00:45:00") && offers.getChildCount() == 3);
 
         // the one-hour reward is not earned yet
         offers.getChildAt(1).performClick();
         // Idling the looper lets the click's toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your online time is not afford for this reward", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rewards).peekNextStartedActivity());
+        assertEquals(cards, me.video_card);
 
         offers.getChildAt(0).performClick();
         waitFor(() -> shadowOf(rewards).peekNextStartedActivity() != null);
@@ -73,4 +72,42 @@
         assertEquals("Your have already get this reward", ShadowToast.getTextOfLatestToast());
         assertEquals(cards + 1, me.video_card);
     }
+
+    @Test
+    public void theOneHourRewardIsClaimedOnceAndLeavesTheFirstOneClaimable() {
+        StubServer server = server();
+        Account me = signIn(server, 0);
+        Heartbeats.online(server, me.user_id, 90 * 60);
+        PopActivityGray rewards = openRewards("01:30:00");
+        RecyclerView offers = rewards.findViewById(R.id.rc_view);
+
+        offers.getChildAt(1).performClick();
+        waitFor(() -> shadowOf(rewards).peekNextStartedActivity() != null);
+        assertTrue(next(rewards, PopActivityGray.class).currentFragment instanceof CheckinRewardFragment);
+
+        offers.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your have already get this reward", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rewards).peekNextStartedActivity());
+
+        // The count is read only now, so whatever the one-hour reward paid is already in it.
+        int cards = me.video_card;
+        offers.getChildAt(0).performClick();
+        waitFor(() -> shadowOf(rewards).peekNextStartedActivity() != null);
+        assertTrue(next(rewards, PopActivityGray.class).currentFragment instanceof CheckinRewardFragment);
+        assertEquals(cards + 1, me.video_card);
+    }
+
+    /** Opens the reward popup and returns it once its clock reads {@code clock} and its rows show. */
+    private static PopActivityGray openRewards(String clock) {
+        Activity opener = opener();
+        PopActivityGray.startPopActivity(opener, null, RewardFragment.class, null, 0, 0);
+        PopActivityGray rewards = next(opener, PopActivityGray.class);
+        RecyclerView offers = rewards.findViewById(R.id.rc_view);
+        android.widget.TextView online = ((RewardFragment) rewards.currentFragment).binding.tvOnline;
+        // Server replies arrive on other threads, so the test waits for both the clock and all
+        // three rows. A tap before the rows exist would get null from getChildAt.
+        waitFor(() -> online.getText().toString().equals(clock) && offers.getChildCount() == 3);
+        return rewards;
+    }
 }
